Recording an off-shelf transfer (flag 1 in the bill update) checks each item's actual quantity against the outgoing location only when it reaches that item. Stock for the earlier items has already moved by then. If a later item turns out short, the call returns 1 with those moves kept and the items replaced, but the bill status and actual group and time are never set.

Two items drawing on the same goods and supplier are also never checked together. Recording a transfer should check every requested quantity first, adding up requests for the same goods and supplier. If anything is short, it should return 1 and change nothing.

When `updateTransferStockDemandBill` is called with flag 1, it first loads the stored bill and copies the submitted area and location ids onto it. It then deletes every existing item of the bill and parses the goods string again. For each untransferred item with an actual quantity, it sums the stock at the outgoing location for that item's goods and supplier.

If the sum minus the request is zero or more, the item's stock is moved at once: rows are deleted, or cut and re-created at the incoming location. If the sum minus the request is negative, `extrstock` is incremented and the item's actual quantity is cleared. Only after the whole loop does the method look at `extrstock` and return 1.

The comment above that return already admits the consequence. Stock moves made for other items stay, the items have already been deleted and re-persisted, and the bill status and actual group and time are left unset. The bill ends up half transferred, with its status still saying nothing happened. The caller only sees the code 1.

The second weakness is that the check is made item by item. Two items for the same goods and supplier each compare their own quantity against the sum, not the combined demand.

Take one example. Items A and B are both for goods 5, supplier 9, each asking 20. The outgoing location holds rows of 8 and 25, a sum of 33. Today A sees 33, so the remainder is 13. A goes the partial path: the row of 8 is deleted and 8 is saved at the incoming location, then the row of 25 is cut to 13 and 12 is saved there. B then sums again. If the query sees A's changes, which probably depends on the DAO flushing first, B finds 13 and is short: the call returns 1 with A's stock moved and A stored in status 1. If the query does not see them, B passes on a stale sum and the cut leaves inconsistent stock.

With the new behaviour, the 40 requested for that pair is compared against 33 before anything is touched. The call returns 1, and the bill, its items and the stock are exactly as before.

A single item asking 20 against 33 behaves as it does today. The check passes, and the same partial path moves 8 and then 12.

I put the check in the flag 1 branch before the stored bill is even loaded. A loaded entity with its location setters called could still be written back when the transaction ends, so an early return after `find` would not truly leave the bill untouched. The check therefore takes the outgoing location from the submitted bill. That is the same value, because the next lines copy the submitted `getOutLocationId()` onto the stored bill.

The items for the check come from `transferStockDemandBillItemList1`, the first parse of the goods string. It exists already and today feeds only the flag 0 goods check, so the comment at the top of the method has to say it now serves both. The selection rule mirrors the loop exactly. Items with a non-null, non-zero status are skipped, as are items without an actual quantity. The rest are added up per goods and supplier.

A pair whose sum comes back null is not counted as short. Today such items are silently reset to status 0 with their quantity cleared, and I keep that. Counting them as short would change what the caller gets for a location that simply holds none of that goods.

I considered checking inside the existing loop and undoing earlier moves on failure. That would mean re-creating deleted Stock rows with their original ids and order numbers, and reverting operation flows already inserted through `operFlowService`, which is far more fragile than not starting.

I also considered stopping at the first short item in the loop. That still leaves the earlier items moved, and still ignores the combined demand.

The sum query, the parameter map and the two move paths are needed both by the new check and by the loop. So I pull them into private helpers: `buildOutStockParams`, `sumOutStock`, `countShortTransferItems` and `moveItemStock`. The loop then calls `sumOutStock` for the item and `moveItemStock` for the exact and partial paths. The JPQL texts, the order in which rows are consumed, the order number taken from the sum, and the new rows placed at the submitted bill's incoming location all stay as they are. The helpers take the item and the bills rather than raw ids, so I do not have to assume the id types.

The `OperFlow` comment spoke of "the local value reduced by the loop above". That loop now lives in the helper, so I reword the comment. The flow still takes the item's own `getActualTransferQuantity()`, which the helper never changes, so the full amount is still recorded.

The short branch inside the loop stays as a fallback. It is now reachable only if the stock changes between the check and the move, for instance through a concurrent transfer. Its comment, and the one above `return 1`, are rewritten to say so.

Flag 0 and other flag values do not enter the new check, so their results are unchanged. The method Javadoc and the class header comment both describe the return code 1 and the transfer flow, so both get a sentence about the up-front check.

A test should pin down the A/B case above. Flag 1 with two pending items of 20 for one goods and supplier, against rows of 8 and 25, must return 1. It must also leave both rows, both items and the bill status untouched, with no operation flow or logs written.

A second case with a single item of 20 should still return 0 and produce rows of 8 and 12 at the incoming location, with 13 left at the outgoing one. A third case should show that an item with no stock rows is still reset to status 0 rather than turning the result into 1. A fourth should show that items already in a non-zero status are left out of the totals.

@@ -4,8 +4,10 @@
  * off-shelf transfer of its items, paged searching, deleting bills still in status 0, and
  * validating imported item rows. Insert and update both parse the item list from a JSON goods
  * string and compare it with the stock list from StockService before writing anything. Recording a
- * transfer moves Stock rows from the outgoing to the incoming location, writes an operation flow
- * per item and sets the bill status that the search can filter on. Insert, update and delete
+ * transfer first checks every requested quantity against the outgoing location, adding up the
+ * requests for the same goods and supplier, and changes nothing when any is short; otherwise it
+ * moves Stock rows from the outgoing to the incoming location, writes an operation flow per item
+ * and sets the bill status that the search can filter on. Insert, update and delete
  * record Log entries through LogService and return integer codes the caller must interpret.
  */
 package com.lorvedex.wms.service.impl;
@@ -227,17 +229,20 @@
 	/**
 	 * With flag 0 the bill header is edited; with flag 1 the actual off-shelf transfer of items is
 	 * recorded against the stored bill. Returns -1 for a duplicate demand number and 3 plus the
-	 * item index for unstocked goods (both only with flag 0), 1 when any item asks for more than
-	 * the outgoing location holds (flag 1), otherwise 0. Other flag values skip both branches but
-	 * still replace the items.
+	 * item index for unstocked goods (both only with flag 0), 1 when the untransferred items ask
+	 * for more than the outgoing location holds (flag 1), otherwise 0. The flag 1 check adds up the
+	 * requests per goods and supplier and runs before the old items are deleted or any stock
+	 * moves, so a result of 1 leaves the bill, its items and the stock as they were. Other flag
+	 * values skip both branches but still replace the items.
 	 */
 	@Override
 	@SuppressWarnings({ "unchecked" })
 	public int updateTransferStockDemandBill(int oldTransferstockDemandBillId,
 			TransferStockDemandBill transferStockDemandBill, String goods, Double totalQuantity, Double totalPrice,
 			int flag, Integer userId, String ip) {
-		// Only the flag 0 goods check below uses this stock list and this first parsed item list;
-		// the items are parsed again after the old ones are deleted.
+		// Only the flag 0 goods check below uses this stock list. The first parsed item list serves
+		// that check and the flag 1 quantity check; the items are parsed again after the old ones
+		// are deleted.
 		List<StockView> goodsList = stockService.getStockGoods(transferStockDemandBill.getOutAreaId(),
 				transferStockDemandBill.getOutLocationId());
 		List<TransferStockDemandBillItem> transferStockDemandBillItemList1 = JsonUtil.toObjectList(goods,
@@ -251,6 +256,12 @@
 		// ones; it then supplies the outgoing location for stock lookups and the demand number and
 		// cause for operation flows and logs.
 		if (flag == 1) {
+			// The submitted bill supplies the outgoing location here, as the stored bill takes it
+			// over just below. Nothing is loaded, deleted or moved yet, so a short item returns 1
+			// with the bill, its items and the stock unchanged.
+			if (countShortTransferItems(transferStockDemandBillItemList1, transferStockDemandBill) > 0) {
+				return 1;
+			}
 			oldTransferStockDemandBill = find(Integer.valueOf(oldTransferstockDemandBillId));
 			oldTransferStockDemandBill.setOutAreaId(transferStockDemandBill.getOutAreaId());
 			oldTransferStockDemandBill.setInAreaId(transferStockDemandBill.getInAreaId());
@@ -332,19 +343,11 @@
 					// quantity; any other untransferred item is reset to status 0 below.
 					if (flag == 1 && actualTransferQuantity != null) {
 						double extrStoreNumber = 0.0D;
-						Map map = new HashMap();
-						map.put("goodsId", transferStockDemandBillItem.getGoodsId());
-						map.put("supplierId", transferStockDemandBillItem.getSupplierId());
-						// The location comes from oldTransferStockDemandBill, which is loaded
-						// when flag is 1.
-						map.put("locationId", oldTransferStockDemandBill.getOutLocationId());
-
-						// Sums the quantity over all stock rows for this goods, supplier and
-						// outgoing location; a null sum means no such rows, and the item is reset
-						// to untransferred with its actual quantity cleared.
-						jpql = "select new com.lorvedex.wms.pojo.StockNumber(sum(s.quantity),s.orderNo) from Stock s where s.goodsId=:goodsId and s.supplierId =:supplierId  and s.locationId=:locationId ";
-
-						StockNumber sn = (StockNumber) this.stockDao.findObject(jpql, map);
+						// Sums the quantity over all stock rows for this goods, supplier and the
+						// outgoing location of oldTransferStockDemandBill, which is loaded when
+						// flag is 1; a null sum means no such rows, and the item is reset to
+						// untransferred with its actual quantity cleared.
+						StockNumber sn = sumOutStock(transferStockDemandBillItem, oldTransferStockDemandBill);
 						if (sn.getQuantity() == null) {
 							transferStockDemandBillItem.setStatus(Integer.valueOf(0));
 
@@ -361,84 +364,16 @@
 								if (transferStockDemandBillItem.getOffshelvesTime() == null) {
 									transferStockDemandBillItem.setOffshelvesTime(new Date());
 								}
-								if (extrStoreNumber == 0.0D) {
-									// Exact match: all rows at the outgoing location are deleted
-									// and a single row with the whole quantity is saved at the
-									// incoming location, taking the order number from the sum
-									// query.
-									jpql = "delete from com.lorvedex.wms.bean.Stock s where s.goodsId=:goodsId and s.supplierId =:supplierId  and s.locationId=:locationId";
-									try {
-										this.stockDao.execute(jpql, map);
-									} catch (Exception e) {
-										LogInfo.getLogger(getClass()).setError(e.toString());
-									}
-									Stock stock = new Stock(transferStockDemandBillItem.getSupplierId(),
-											transferStockDemandBillItem.getGoodsId(), sn.getOrderNo(),
-											transferStockDemandBillItem.getProductBatch(),
-											transferStockDemandBillItem.getActualTransferQuantity(),
-											transferStockDemandBill.getInLocationId(),
-											transferStockDemandBillItem.getOffshelvesTime());
-									this.stockService.saveTransfer(stock);
-								} else if (extrStoreNumber > 0.0D) {
-									// Partial: rows are consumed in the order the query returns
-									// them. Example: rows of 8 and 15 with 20 asked: the first row
-									// is deleted and 8 saved at the incoming location, leaving 12;
-									// the second is cut to 3 and 12 saved there.
-									jpql = "from Stock s where s.goodsId=:goodsId and s.supplierId =:supplierId  and s.locationId=:locationId";
-									List<Stock> stockList = this.stockDao.findList(jpql, map);
-									double leavequan = 0.0D;
-									for (int j = 0; (stockList != null) && (j < stockList.size()); j++) {
-										Stock stock1 = stockList.get(j);
-
-										// leavequan is what is still to move after taking this
-										// whole row; zero or more means the row is used up.
-										leavequan = actualTransferQuantity - stock1.getQuantity();
-
-										if (leavequan >= 0.0D) {
-											jpql = "delete from com.lorvedex.wms.bean.Stock s where s.stockId =" + stock1.getStockId();
-											try {
-												this.stockDao.execute(jpql, null);
-											} catch (Exception e) {
-												LogInfo.getLogger(getClass()).setError(e.toString());
-											}
-
-											Stock newstock = new Stock(transferStockDemandBillItem.getSupplierId(),
-													transferStockDemandBillItem.getGoodsId(), sn.getOrderNo(),
-													transferStockDemandBillItem.getProductBatch(),
-													stock1.getQuantity(),
-													transferStockDemandBill.getInLocationId(),
-													transferStockDemandBillItem.getOffshelvesTime());
-											this.stockService.saveTransfer(newstock);
-											// Exactly zero left means the request ended on this
-											// row, so the scan stops.
-											if (leavequan > 0.0D) {
-												actualTransferQuantity = leavequan;
-											} else {
-												break;
-											}
-										} else {
-											// Only part of this row is taken, so its quantity is
-											// reduced and the taken amount is saved at the
-											// incoming location.
-											stock1.setQuantity(stock1.getQuantity() - actualTransferQuantity);
-
-											Stock newstock = new Stock(transferStockDemandBillItem.getSupplierId(),
-													transferStockDemandBillItem.getGoodsId(), sn.getOrderNo(),
-													transferStockDemandBillItem.getProductBatch(),
-													actualTransferQuantity,
-													transferStockDemandBill.getInLocationId(),
-													transferStockDemandBillItem.getOffshelvesTime());
-											this.stockService.saveTransfer(newstock);
-											break;
-										}
-									}
-
-								}
+								// The rows at the stored bill's outgoing location are deleted or
+								// cut and the taken amounts saved at the submitted bill's incoming
+								// location.
+								moveItemStock(transferStockDemandBillItem, sn, oldTransferStockDemandBill,
+										transferStockDemandBill);
 
 								// Operation flow of type 6 from the stored bill's outgoing to its
-								// incoming location. It takes the item's own actual quantity, not
-								// the local value reduced by the loop above, so the full amount
-								// moved is recorded.
+								// incoming location. It takes the item's own actual quantity, which
+								// moving the rows leaves unchanged, so the full amount moved is
+								// recorded.
 								OperFlow operFlow = new OperFlow(transferStockDemandBillItem.getSupplierId(),
 										oldTransferStockDemandBill.getDemandNo(),
 										transferStockDemandBillItem.getGoodsId(),
@@ -462,8 +397,9 @@
 
 								logList.add(log);
 							} else {
-								// Short item: nothing is moved, its actual quantity is cleared and
-								// its status stays as submitted.
+								// Short item: only reachable when the stock changed after the
+								// check made before the old items were deleted. Nothing is moved,
+								// its actual quantity is cleared and its status stays as submitted.
 								extrstock++;
 
 								transferStockDemandBillItem.setActualTransferQuantity(null);
@@ -492,8 +428,10 @@
 			}
 		}
 
-		// Any short item returns 1 here, so the bill status and the actual group and time below
-		// are left unset for this call, while stock moves already made for other items stay.
+		// A short item found by the check at the start returns 1 before anything changes. One
+		// found only here means the stock changed in between: 1 is returned, the bill status and
+		// the actual group and time below are left unset for this call, while stock moves already
+		// made for other items stay.
 		if (extrstock > 0) {
 			return 1;
 		}
@@ -517,6 +455,146 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Parameters selecting the stock rows of the item's goods and supplier at the outgoing
+	 * location of the given bill, shared by the sum query, the bulk delete and the row list.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private Map buildOutStockParams(TransferStockDemandBillItem item, TransferStockDemandBill bill) {
+		Map map = new HashMap();
+		map.put("goodsId", item.getGoodsId());
+		map.put("supplierId", item.getSupplierId());
+		map.put("locationId", bill.getOutLocationId());
+		return map;
+	}
+
+	/**
+	 * Sums the quantity over all stock rows for the item's goods and supplier at the outgoing
+	 * location of the given bill; a null quantity means there are no such rows.
+	 */
+	private StockNumber sumOutStock(TransferStockDemandBillItem item, TransferStockDemandBill bill) {
+		String jpql = "select new com.lorvedex.wms.pojo.StockNumber(sum(s.quantity),s.orderNo) from Stock s where s.goodsId=:goodsId and s.supplierId =:supplierId  and s.locationId=:locationId ";
+		return (StockNumber) this.stockDao.findObject(jpql, buildOutStockParams(item, bill));
+	}
+
+	/**
+	 * Counts the goods and supplier pairs whose untransferred items ask for more than the outgoing
+	 * location of the given bill holds. Items are selected as the transfer loop selects them: a
+	 * non-zero status or a missing actual quantity leaves an item out. Requests of the same pair
+	 * are added up, because they draw on the same stock rows. A pair without any stock rows is not
+	 * counted, since its items are only reset to untransferred. Example: two items of 20 against
+	 * rows of 8 and 25 give 40 against 33, so the pair is counted.
+	 */
+	private int countShortTransferItems(List<TransferStockDemandBillItem> itemList, TransferStockDemandBill bill) {
+		if ((itemList == null) || (itemList.size() == 0)) {
+			return 0;
+		}
+		Map<String, Double> requested = new HashMap<String, Double>();
+		Map<String, TransferStockDemandBillItem> firstItems = new HashMap<String, TransferStockDemandBillItem>();
+		for (TransferStockDemandBillItem item : itemList) {
+			if ((item.getStatus() != null) && (item.getStatus().intValue() != 0)) {
+				continue;
+			}
+			if (item.getActualTransferQuantity() == null) {
+				continue;
+			}
+			String key = item.getGoodsId() + "_" + item.getSupplierId();
+			Double total = requested.get(key);
+			requested.put(key, Double.valueOf((total == null ? 0.0D : total.doubleValue())
+					+ item.getActualTransferQuantity().doubleValue()));
+			if (!firstItems.containsKey(key)) {
+				firstItems.put(key, item);
+			}
+		}
+		int shortCount = 0;
+		for (Map.Entry<String, Double> entry : requested.entrySet()) {
+			StockNumber sn = sumOutStock(firstItems.get(entry.getKey()), bill);
+			if (sn.getQuantity() == null) {
+				continue;
+			}
+			if (sn.getQuantity() - entry.getValue().doubleValue() < 0.0D) {
+				shortCount++;
+			}
+		}
+		return shortCount;
+	}
+
+	/**
+	 * Moves the item's actual quantity, which sn shows to be available, from the outgoing location
+	 * of outBill to the incoming location of inBill. The new rows take the order number from the
+	 * sum query and the item's batch and off-shelf time.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private void moveItemStock(TransferStockDemandBillItem transferStockDemandBillItem, StockNumber sn,
+			TransferStockDemandBill outBill, TransferStockDemandBill inBill) {
+		Map map = buildOutStockParams(transferStockDemandBillItem, outBill);
+		Double actualTransferQuantity = transferStockDemandBillItem.getActualTransferQuantity();
+		double extrStoreNumber = sn.getQuantity() - actualTransferQuantity;
+		String jpql;
+		if (extrStoreNumber == 0.0D) {
+			// Exact match: all rows at the outgoing location are deleted and a single row with the
+			// whole quantity is saved at the incoming location.
+			jpql = "delete from com.lorvedex.wms.bean.Stock s where s.goodsId=:goodsId and s.supplierId =:supplierId  and s.locationId=:locationId";
+			try {
+				this.stockDao.execute(jpql, map);
+			} catch (Exception e) {
+				LogInfo.getLogger(getClass()).setError(e.toString());
+			}
+			Stock stock = new Stock(transferStockDemandBillItem.getSupplierId(),
+					transferStockDemandBillItem.getGoodsId(), sn.getOrderNo(),
+					transferStockDemandBillItem.getProductBatch(),
+					transferStockDemandBillItem.getActualTransferQuantity(), inBill.getInLocationId(),
+					transferStockDemandBillItem.getOffshelvesTime());
+			this.stockService.saveTransfer(stock);
+		} else if (extrStoreNumber > 0.0D) {
+			// Partial: rows are consumed in the order the query returns them. Example: rows of 8
+			// and 15 with 20 asked: the first row is deleted and 8 saved at the incoming location,
+			// leaving 12; the second is cut to 3 and 12 saved there.
+			jpql = "from Stock s where s.goodsId=:goodsId and s.supplierId =:supplierId  and s.locationId=:locationId";
+			List<Stock> stockList = this.stockDao.findList(jpql, map);
+			double leavequan = 0.0D;
+			for (int j = 0; (stockList != null) && (j < stockList.size()); j++) {
+				Stock stock1 = stockList.get(j);
+
+				// leavequan is what is still to move after taking this whole row; zero or more
+				// means the row is used up.
+				leavequan = actualTransferQuantity - stock1.getQuantity();
+
+				if (leavequan >= 0.0D) {
+					jpql = "delete from com.lorvedex.wms.bean.Stock s where s.stockId =" + stock1.getStockId();
+					try {
+						this.stockDao.execute(jpql, null);
+					} catch (Exception e) {
+						LogInfo.getLogger(getClass()).setError(e.toString());
+					}
+
+					Stock newstock = new Stock(transferStockDemandBillItem.getSupplierId(),
+							transferStockDemandBillItem.getGoodsId(), sn.getOrderNo(),
+							transferStockDemandBillItem.getProductBatch(), stock1.getQuantity(),
+							inBill.getInLocationId(), transferStockDemandBillItem.getOffshelvesTime());
+					this.stockService.saveTransfer(newstock);
+					// Exactly zero left means the request ended on this row, so the scan stops.
+					if (leavequan > 0.0D) {
+						actualTransferQuantity = leavequan;
+					} else {
+						break;
+					}
+				} else {
+					// Only part of this row is taken, so its quantity is reduced and the taken
+					// amount is saved at the incoming location.
+					stock1.setQuantity(stock1.getQuantity() - actualTransferQuantity);
+
+					Stock newstock = new Stock(transferStockDemandBillItem.getSupplierId(),
+							transferStockDemandBillItem.getGoodsId(), sn.getOrderNo(),
+							transferStockDemandBillItem.getProductBatch(), actualTransferQuantity,
+							inBill.getInLocationId(), transferStockDemandBillItem.getOffshelvesTime());
+					this.stockService.saveTransfer(newstock);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
